Toggling a praise on a detail screen takes two separate calls today. The caller must flip the is_praise flag and then adjust praise_num by hand, and a screen that forgets one of them shows a filled heart next to a stale count. The only way to ask whether the content is praised is to compare the raw int yourself. I want the entity to offer one way to praise, unpraise or flip the praise that keeps the flag and the count in step, plus a plain yes/no question for the current state. The raw setters must still work for filling the bean from a reply.

The bean holds the praise state in two independent ints, is_praise and praise_num, each with its own plain getter and setter. The class's own comment on setIs_praise says it outright: a caller that toggles a praise must update both to keep the flag and the count in step. That puts the rule "flag and count move together" in every screen that has a praise button instead of in the one place that owns both fields. The field comment above is_store adds a second awkwardness. A praise check compares numbers, so each caller also decides for itself which int means "praised".

What I want is for the entity to know its own praise rule. Three things are needed. There should be a boolean reading of the flag, a way to set the praised state that moves the count along, and a flip that does what a tap on the button does and reports the new state. The raw setters stay exactly as they are. They are what fills the bean from a reply or assembles it in code, and assigning the server's values there must not nudge the count.

There is a tempting alternative: make setIs_praise itself adjust praise_num whenever the flag changes. I reject it. The bean is filled field by field, probably by a mapper or by hand in an order I don't control. If the count arrives first and the flag second, a "smart" setIs_praise would add one to a count the server already computed. The raw setters have to remain raw, so the in-step behaviour belongs in separate, new methods.

For the boolean reading I need to know which values mean what. The ints start at 0 until set, so an instance that never received is_praise should read as not praised. I name the two values as public constants, PRAISED as 1 and NOT_PRAISED as 0, so callers stop writing the literal. The server probably sends 1 for a praise, but I don't want a different nonzero value to read as "not praised". So isPraised treats anything other than NOT_PRAISED as praised. Writes always store exactly PRAISED or NOT_PRAISED.

The constants are static. JSON mappers that work from fields, which this snake_case bean is almost certainly filled by, skip static fields, so no new key enters the stored or sent format. A mapper that works from getters might see isPraised as a "praised" property on serialisation. That is worth checking where the bean is written back out, but these detail beans are probably only read from replies.

setPraised(boolean) is the core. If the requested state equals the current one, it changes nothing. A second "praise" must not bump the count again. Otherwise it writes the flag and moves the count by one: up when a praise is added, down when one is taken back. The count never goes below zero, because a reply could carry an inconsistent pair such as a set flag with a zero count. Without the guard, taking the praise back would show minus one. I don't guard the top end. A praise count near the int limit is not a realistic case for one content item.

togglePraise() is then just setPraised of the opposite of isPraised(). It returns isPraised() afterwards, so a screen can flip the state and update the button icon from the one result.

To make this concrete, take a reply with is_praise 0 and praise_num 12. Today a screen that handles a tap must call setIs_praise(1) and setPraise_num(getPraise_num() + 1). If it writes only the first, the bean holds 1 and 12. With the new lines, togglePraise() leaves is_praise at 1 and praise_num at 13 and returns true. A second call brings them back to 0 and 12 and returns false. Calling setPraised(true) on the praised state changes nothing and leaves 1 and 13.

The inconsistent case shows the floor at work. Take is_praise 1 with praise_num 0. isPraised() is true, and togglePraise() stores 0 and leaves the count at 0 rather than minus one, returning false. With is_praise 2 from some other source, isPraised() is still true, setPraised(true) keeps the 2 untouched, and setPraised(false) stores 0. The same pair fed through setIs_praise and setPraise_num still lands in the fields verbatim, exactly as today.

Comments have to follow. The setIs_praise comment currently says the caller must update both setters. That stops being the only way, so I rewrite it. It will say that the raw setters write their own field alone, are meant for filling the bean, and that toggling should go through setPraised or togglePraise. setPraise_num gets a short note in the same sense. The class header describes the bean as a plain holder with setters, so I add a sentence that praise can also be changed through the two in-step methods. The is_store/is_praise field comment gains a note that isPraised reads the int flag as a boolean. The note keeps its point that is_store is text; I leave the favourite side alone, since this change is only about praise.

Nothing callers do today changes. No existing getter or setter changes signature or behaviour, and the getTitle that MediaDataEntity defines is untouched. DocumentDataEntity, MediaDataEntity and NewsDetailDataEntity all extend this class, so they inherit the new methods. The new names are specific enough that a clash with a subclass member is unlikely, though that is worth a glance at those subclasses before merging.

A unit test should pin down several things. A fresh instance reads as not praised. togglePraise from 0 and 12 gives 1 and 13 and returns true, and toggling back restores 0 and 12 and returns false. setPraised with the current state changes neither field. Unpraising with a zero count leaves the count at zero. A nonzero flag other than PRAISED reads as praised. And setIs_praise followed by setPraise_num still stores both values untouched, so filling from a reply is unaffected.

@@ -2,7 +2,8 @@
  * Gathers the fields the detail screens share into one mutable bean: every field has a setter, so
  * an instance can be filled from a reply or assembled in code, and DocumentDataEntity extends it
  * with its attachment. Lists and objects start null and ints start 0 until set, and the list
- * getters return the held list, not a copy.
+ * getters return the held list, not a copy. Besides the raw setters, the praise state can be
+ * changed through setPraised and togglePraise, which move the flag and the count together.
  */
 package com.selrario.xjcj.data.entity;
 
@@ -18,6 +19,16 @@
  * What the detail screens of a content (article, audio, video, document) have in common.
  */
 public class ContentDataEntity {
+    /**
+     * Value of is_praise when the current user has praised the content.
+     */
+    public static final int PRAISED = 1;
+    /**
+     * Value of is_praise when the current user has not praised the content; also what an instance
+     * holds until is_praise is set.
+     */
+    public static final int NOT_PRAISED = 0;
+
     private String id;
     private String lm;
     private String title;
@@ -40,7 +51,8 @@
     private List<ImageModel> images;
     /**
      * is_store is held as a String while is_praise and praise_num are ints, so a favourite check
-     * compares text and a praise check compares numbers.
+     * compares text and a praise check compares numbers. isPraised reads the int flag as a
+     * boolean so callers need not compare it themselves.
      */
     private String is_store;
     private int is_praise;
@@ -148,8 +160,19 @@
     }
 
     /**
-     * setIs_praise and setPraise_num are separate, so a caller that toggles a praise must update
-     * both to keep the flag and the count in step.
+     * Reads is_praise as a flag: any value other than NOT_PRAISED counts as praised, so an
+     * instance whose is_praise was never set reads as not praised.
+     *
+     * @return true if the current user has praised the content
+     */
+    public boolean isPraised() {
+        return is_praise != NOT_PRAISED;
+    }
+
+    /**
+     * setIs_praise and setPraise_num each write their own field alone and are meant for filling
+     * the bean from a reply; a caller that toggles a praise should use setPraised or togglePraise,
+     * which keep the flag and the count in step.
      */
     public void setIs_praise(int is_praise) {
         this.is_praise = is_praise;
@@ -159,10 +182,42 @@
         return praise_num;
     }
 
+    /**
+     * Stores the count as given, without looking at is_praise.
+     */
     public void setPraise_num(int praise_num) {
         this.praise_num = praise_num;
     }
 
+    /**
+     * Sets whether the current user has praised the content and moves praise_num with it: the
+     * count goes up by one when a praise is added and down by one when it is taken back, never
+     * below zero. Setting the state it already has changes neither field.
+     *
+     * @param praised true to praise the content, false to take the praise back
+     */
+    public void setPraised(boolean praised) {
+        if (praised == isPraised()) {
+            return;
+        }
+        is_praise = praised ? PRAISED : NOT_PRAISED;
+        if (praised) {
+            praise_num++;
+        } else if (praise_num > 0) {
+            praise_num--;
+        }
+    }
+
+    /**
+     * Flips the praise state as a tap on the praise button would, keeping praise_num in step.
+     *
+     * @return true if the content is praised afterwards
+     */
+    public boolean togglePraise() {
+        setPraised(!isPraised());
+        return isPraised();
+    }
+
     public String getH5() {
         return h5;
     }
